After a naming option is picked, the edited name is refilled and the cursor jumps to its start, so a suffix can't be typed straight away. Put the cursor right behind the suffix of the type just changed, and at the name's end when the popup opens.

Both places that fill the field do the same thing: they collect the suffixes, build the name and hand it to editText.setText, and nothing sets a selection afterwards. On Android, replacing the text of an EditText leaves the cursor at position 0, in front of the prefix. The suffixes are what the user is meant to type here, so every option change costs an extra tap at exactly the right spot in the middle of a long name.

The position I want is the end of the changed type's piece. Searching the finished text for the option name would be fragile, because the same word can occur in an earlier piece or suffix. buildFileName already knows the layout and puts no separator after its last piece, so building the name only up to the changed type gives a string whose length is that position. Since onItemSelected and restoreSelection both need it, I put the filling and the cursor placement in one private helper, and the opening case simply passes the last type.

Take the move prefix with names kitchen and floor, and suffixes "1" and "". The text is s_kitchen1_floor either way. Today the cursor sits at 0 after a change in type 0; with the helper the shortened name is s_kitchen1, so it lands at 10, before the underscore. A change in type 1, or opening the popup, puts it at 16.

With no types, the last index is -1, the sublist is empty and the cursor goes behind whatever prefix is built. The field's layout may carry a length filter, which still has to be checked, so I cap the position at the actual text length; setSelection throws beyond it. The text and the null check on opening stay as they are. A test should pin the cursor for a first type, a last type and a freshly opened popup, along with the unchanged text.

@@ -444,8 +444,21 @@
             // anything the user typed but did not confirm.
             editableBeans = loadBeans();
             List<String> recordDataTypesNames = collectEnNames(editableBeans, selectedIndexes);
-            editText.setText(buildFileName(fileNames, recordDataTypesNames, recordType));
-        }
+            showFileName(fileNames, recordDataTypesNames, recordType, typeIndex);
+        }
+    }
+
+    /**
+     * Shows the built name and puts the cursor behind the suffix of the type at typeIndex, so that
+     * suffix can be typed right away.
+     */
+    private void showFileName(List<String> typeNames, List<String> suffixes, int type, int typeIndex) {
+        editText.setText(buildFileName(typeNames, suffixes, type));
+        // The name built only up to typeIndex has no trailing separator, so its length is the end
+        // of that suffix. For example, "s_kitchen1_floor" with typeIndex 0 gives "s_kitchen1".
+        int cursor = buildFileName(typeNames.subList(0, typeIndex + 1), suffixes, type).length();
+        // An input filter on the field may have shortened the text.
+        editText.setSelection(Math.min(cursor, editText.length()));
     }
 
     private List<RecordDataNameBean> loadBeans() {
@@ -523,7 +536,8 @@
         // For types in neither group, selectedIndexes keeps its previous contents.
         List<String> recordDataTypeNames = collectEnNames(editableBeans, selectedIndexes);
         if (editText!=null) {
-            editText.setText(buildFileName(fileNames, recordDataTypeNames, type));
+            // On opening, the cursor goes behind the last type, which is the end of the name.
+            showFileName(fileNames, recordDataTypeNames, type, fileNames.size() - 1);
         }
         // The adapter gets the restored labels and choices, so its spinners match the text.
         fileNameAdapter.setData(fileNames,selectedIndexes);
